When the appointment form is recreated, for example after the device is rotated, the weekday and time the user chose are lost. The form falls back to Monday and "00:00" while the typed fields stay. A request sent afterwards can silently ask for the wrong day and time. The chosen day and time should survive the form being recreated, and a fresh form should still start at Monday and "00:00".

In onCreateView the form always ends up in the same state. It calls resetWochentage, highlights montag with buttonActive and sets wochentag to Wochentag.Montag, whatever the savedInstanceState bundle contains. The time label also starts at "00:00" every time the views are bound. The selected day exists only in the wochentag field and the button colours, and the time exists only as the label text. Nothing puts either of them into the instance state. The EditText fields probably get their text back from the framework's own view state, because they have ids. A plain TextView does not keep its text that way, and a field of the fragment is not saved at all. After a rotation the user therefore sees their name and address again, but next to Monday and 00:00. The send button would then build a message with those values.

The remedy is to save both values in onSaveInstanceState and to restore them in onCreateView when the bundle is present. I store wochentag.name() and read it back with Wochentag.valueOf. That keeps the bundle a plain string and avoids relying on the enum's ordinal order. For the highlight I use a small selectWochentag helper. It calls resetWochentage and then colours the button for the given day, which is the same pattern the click handlers already follow. I could have simulated a click by calling performClick on the right button, but a direct helper is clearer and needs no view events. The helper has a default branch that falls back to Montag. getWochentag suggests the enum may hold more constants than the five buttons, and an unmatched value should still leave exactly one button highlighted.

The edge cases are these. onSaveInstanceState can run when onCreateView never bound the views, so I guard both wochentag and uhrzeit against null before writing. When onCreateView receives no bundle, for example on a first start, the Monday and "00:00" defaults stay as they are. The default assignments still run first and the restore only overrides them, so the class comment about Monday as the default stays true. I leave the day click handlers unchanged, because they already work. The time picker's mListener is assigned directly and probably does not survive recreation either, but that is a separate concern.

Here are two examples. The user taps Mittwoch, picks 09:30 and rotates the device. Today the form shows Monday highlighted and "00:00", and the message contains "Tag: Montag" and "Uhrzeit: 00:00". With the change, Mittwoch is highlighted again, wochentag is Mittwoch, and the message contains "Tag: Mittwoch" and "Uhrzeit: 09:30". If the user never touches the day or time before rotating, the saved values are "Montag" and "00:00", and the result is the same as today.

A test should recreate the fragment with a bundle that holds a chosen day and time. It should check that only that day's button has buttonActive, that getWochentag returns the matching name, and that the label shows the saved time. A second case should pass a null bundle and pin the Monday and "00:00" defaults.

@@ -86,7 +86,45 @@
         resetWochentage();
         montag.setBackgroundColor(buttonActive);
         wochentag = Wochentag.Montag;
+        if (savedInstanceState != null) {
+            // Restores the day and time chosen before the view was recreated, e.g. after rotation.
+            String gespeicherterTag = savedInstanceState.getString(STATE_WOCHENTAG);
+            if (gespeicherterTag != null) {
+                selectWochentag(Wochentag.valueOf(gespeicherterTag));
+            }
+            String gespeicherteUhrzeit = savedInstanceState.getString(STATE_UHRZEIT);
+            if (gespeicherteUhrzeit != null) {
+                uhrzeit.setText(gespeicherteUhrzeit);
+            }
+        }
         return v;
+    }
+
+    /**
+     * Highlights the button of the given day and selects it, like a click on that button. A
+     * constant without a button falls back to Montag.
+     */
+    private void selectWochentag(Wochentag tag) {
+        resetWochentage();
+        switch (tag) {
+            case Dienstag:
+                dienstag.setBackgroundColor(buttonActive);
+                break;
+            case Mittwoch:
+                mittwoch.setBackgroundColor(buttonActive);
+                break;
+            case Donnerstag:
+                donnerstag.setBackgroundColor(buttonActive);
+                break;
+            case Freitag:
+                freitag.setBackgroundColor(buttonActive);
+                break;
+            default:
+                montag.setBackgroundColor(buttonActive);
+                tag = Wochentag.Montag;
+                break;
+        }
+        wochentag = tag;
     }
 
     /**
@@ -358,6 +396,21 @@
     }
 
 
+    // Keys for the chosen day and time in the instance state
+    private static final String STATE_WOCHENTAG = "state_wochentag";
+    private static final String STATE_UHRZEIT = "state_uhrzeit";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wochentag != null) {
+            outState.putString(STATE_WOCHENTAG, wochentag.name());
+        }
+        if (uhrzeit != null) {
+            outState.putString(STATE_UHRZEIT, uhrzeit.getText().toString());
+        }
+    }
+
     // Kontaktinfos werden gespeichert
     private void storeData(Person person){
         // Writes the picked contact under the regular keys that autofill and loadData() read. No
